When an avatar is enlarged, the toolbar and tabs are darkened, so nothing on screen says which collection the avatar belongs to. The enlarged view should show the collection's title above the image, fading and scaling in and out together with the image.

The zoom overlay already has a slot for a label above the image. The `tab` field of IView has a full block that lays it out, centered horizontally, in the gap between the top of the screen and the top of the enlarged square. It starts it with the same scale, pivots and fade as the select button, and `hide` reverses that animation. But nothing ever assigns `tab`, so the field is always null and both blocks are dead. Meanwhile the fake toolbar snapshot, which holds the tab strip showing the collection name, is covered by the black `poloska02t0` cover. Once the overlay is open, the user loses all sense of which collection they are browsing.

The cheapest way to get a label is to fill `tab` at the start of the constructor and let the existing layout and animation code handle it. The title text already has a single source: the SIGNAL_GET_TITLE branch of `signalToPage`. That branch uses a localized string when `string2id` finds one, otherwise strips the "ava_" prefix, and it never touches the binding argument. So I call it with a null binding rather than copying that logic. IView does not know its collection index, so the adapter passes its `coli` through a new constructor parameter. IView is only built from the grid tap callback, so that is the only call site to update. A plain TextView in white at 20 sp is enough. It is added to `back` after the black covers, so it sits above them.

Some example values. With a 2000 px screen and a 1080 px square, cy is 1000 and mt0 is 460. For a label 60 px tall, the existing formula gives a topMargin of 230 + 30 = 260. Today the same input shows nothing because `tab` is null. For a collection whose category is "ava_cats" and has no string resource, the label reads "cats".

In a chosen exit the label shrinks toward `scale` and fades out along with the button, and in a plain dismissal it does the same. `signalToPage` returns an Object, so I wrap it with `String.valueOf` rather than cast it. A test should open the overlay on a page and check that the label text equals that page's tab title. It should also check that the label is gone after `finalClean`.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -242,7 +243,7 @@
                     // closes.
                     if (clicked && own[0] == null) {
                         clicked = false;
-                        avazoom = own[0] = new IView(rv, h.im, a, ava);
+                        avazoom = own[0] = new IView(rv, h.im, a, ava, coli);
                     }
                     // The sharper bitmap is applied only while this tap's overlay is still the
                     // open one; after finalClean clears avazoom, a late result is ignored.
@@ -505,7 +506,16 @@
          * The black background fades in over 300 ms on its own timeline, and tapping it dismisses
          * the overlay without a choice.
          */
-        public IView( RecyclerView rv, ImageView imold, Avas.AvaComplete ava, Bitmap bmp){
+        public IView( RecyclerView rv, ImageView imold, Avas.AvaComplete ava, Bitmap bmp, int coli){
+
+            // Collection title shown above the enlarged avatar, because the fake toolbar and its
+            // tab strip are darkened while the overlay is open. The text comes from the same
+            // title branch of signalToPage that the tabs use, which ignores the binding.
+            TextView title = new TextView(CoreApp.ca());
+            title.setText(String.valueOf(signalToPage(null, coli, SimpleViewPager.Signals.SIGNAL_GET_TITLE)));
+            title.setTextColor(Color.WHITE);
+            title.setTextSize(20);
+            tab = title;
 
             this.bmp = bmp;
             this.ava = ava;
